On builds that ask for manifest permissions at launch, the splash screen asks again on every cold start for any permission the user has denied. Someone who says no sees the same dialog each time they open the app. Each permission should be asked for at launch only once. Later launches should go straight to the main screen, and a permission that a newer version introduces should still be asked for once.

When the build is neither Google-channel nor international and runs Marshmallow or later, requestFailPermissions takes the manifest permissions, keeps those not yet granted through ExtendPermissonUtil.getFailPermissions, and passes all of them to requestPermissions with code 7004. The activity keeps no record of what it has asked before. The only thing that decides whether to ask is whether the permission is held now. So a denied permission counts as missing on every launch, and the dialog returns each time. Launch continues to Main only after onRequestPermissionsResult sees 7004, which means every cold start of a user who refuses is held up by a prompt they have already answered.

I want to remember, per permission, that the launch flow has already asked for it, and to request only the missing permissions that have not been asked before. I keep this per permission rather than as one "already asked" flag. A single flag would stop the launch flow from ever asking for a permission that a later version adds to the manifest. I also considered a flag per app version. It would ask again for every old denied permission after each update, which is the annoyance I am trying to remove. The record goes in a private SharedPreferences file of its own as a string set, so no existing stored value changes shape. SpUtil is only used here to write strings, and I do not want to rely on readers of it that this class does not already use.

Here is an example. Suppose the missing list is CAMERA and RECORD_AUDIO. On the first launch the stored set is empty, so both are recorded and then requested, the same as today. The user denies both. On the next launch the present code asks for both again. With the new lines both are already in the stored set, nothing is left to ask, and readyToMainActivity runs directly. If an update later adds READ_EXTERNAL_STORAGE and it is not granted, only that one is requested.

The set is written just before requestPermissions, inside the same SDK_INT guard, so nothing is recorded for a dialog that is never shown. The old comment above the request says every missing permission is requested. I reword it, because now only missing permissions that have not been asked for before are requested. A null result from getFailPermissions still leads to readyToMainActivity, as it does now. One deliberate consequence is that a permission that was granted once and later revoked in system settings is not asked for again at launch. Features that need it are probably expected to ask through their own permission flow.

A test should launch once, check that the request holds the missing permissions, and answer it with 7004. It should then launch again with the same denied state and check that no new request is made and that Main is still reached. The launch tests that already exist start from empty preferences, so their first request is unchanged. That includes the one that passes "a%20b" as LAUNCH_APP_PARAMS and then answers 7004 with the requested permissions.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +39,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :启动界面
@@ -132,18 +137,45 @@
         if ((manifestPermissions == null) || (manifestPermissions.isEmpty())) {
             readyToMainActivity();
         } else {
-            // Only permissions not yet held are requested; when none are missing, no dialog
-            // appears and the app proceeds directly.
+            // Only permissions not yet held and never asked for at launch before are requested;
+            // when none are left, no dialog appears and the app proceeds directly.
             List<String> failPermissions = ExtendPermissonUtil.getFailPermissions(this, manifestPermissions);
-            if ((failPermissions != null) && (!failPermissions.isEmpty())) {
+            List<String> unaskedPermissions = failPermissions == null ? null : filterUnaskedPermissions(failPermissions);
+            if ((unaskedPermissions != null) && (!unaskedPermissions.isEmpty())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = failPermissions.toArray(new String[failPermissions.size()]);
+                    markPermissionsAsked(unaskedPermissions);
+                    String[] permissions = unaskedPermissions.toArray(new String[unaskedPermissions.size()]);
                     requestPermissions(permissions, 7004);
                 }
             } else {
                 readyToMainActivity();
             }
         }
+    }
+
+    /**
+     * 过滤掉启动时已经申请过的权限
+     */
+    private List<String> filterUnaskedPermissions(List<String> permissions) {
+        SharedPreferences prefs = getSharedPreferences("splash_permissions", MODE_PRIVATE);
+        Set<String> asked = prefs.getStringSet("asked_permissions", Collections.<String>emptySet());
+        List<String> unasked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!asked.contains(permission)) {
+                unasked.add(permission);
+            }
+        }
+        return unasked;
+    }
+
+    /**
+     * 记录启动时已经申请过的权限
+     */
+    private void markPermissionsAsked(List<String> permissions) {
+        SharedPreferences prefs = getSharedPreferences("splash_permissions", MODE_PRIVATE);
+        Set<String> asked = new HashSet<>(prefs.getStringSet("asked_permissions", Collections.<String>emptySet()));
+        asked.addAll(permissions);
+        prefs.edit().putStringSet("asked_permissions", asked).apply();
     }
 
     /**
